The teaching-corner subject screen gets its tabs from a single server request, and nothing else happens after it. If that request fails, or the reply has no data, the screen stays blank with no tabs and no message. A reply that is not valid JSON crashes the activity. The only way to recover is to leave and reopen the screen.

Loading should recover by itself. A failed or unusable reply should be retried a few times, each time after a longer wait. If every attempt fails, the user should see a short message. Coming back to the screen should start loading again. Nothing should be delivered to a screen that has already been closed.

Today `onCreate` calls `initViews` and then `initTab`, and `initTab` makes exactly one request for the subject categories. The `NetResult` callback has two outcomes. `onFailure` only writes "网络请求失败" to the log. `onSucceed` parses the body with Gson and builds the pages only when `responseBean.getData() != null`. In every other case the `ViewPager` keeps the empty `teachCornerFms` list it was given, and `setViewPager` is never called on the tab strip. The header comment says this outright: on a failed request or null data the pager stays empty and no tabs are built. That is the gap to close.

Two cases are worse than a blank screen. If the body is empty, `gson.fromJson("", type)` returns null, and `responseBean.getData()` then throws a NullPointerException inside the callback. If the server or a proxy sends back an HTML error page, for example a body starting with "<html>", `fromJson` throws `JsonSyntaxException`, and nothing catches it. Both failures happen on the main thread, so both take the app down instead of leaving an empty page.

The plan is to treat all of these as one kind of event: a failed attempt to load the categories. That covers a Volley failure, an unparsable body, a null bean and a bean with null data. Every failed attempt goes through one `onLoadFailed` method, which decides whether to try again or give up. Keeping the decision in one place means the retry rules cannot drift between the different failure paths.

`initTab` stays as the entry point `onCreate` calls, but its meaning changes slightly. It starts a fresh round by setting the retry counter to zero and then calls the new `requestCategories`. `requestCategories` holds the body of the old `initTab`: the URL, the "type" and "fk" parameters and the request tag. These are unchanged, so the server sees exactly the same request. The retry runnable calls `requestCategories` directly, so retries within a round do not reset the counter.

For the back-off I use `MAX_RETRY_COUNT = 3` and `RETRY_DELAY_MS = 2000`. The n-th retry is scheduled after `RETRY_DELAY_MS * mRetryCount`, which gives waits of 2000, 4000 and 6000 ms. A round is therefore at most four requests in about twelve seconds. That is long enough to ride out a short network drop without hammering the server. Once the counter has reached the limit, the next failure clears `mLoading` and shows a short Toast, "教学园地加载失败，请检查网络后重试". The pager stays empty, as before, but the user now knows why.

The scheduling uses an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler posts to the main looper, which is also where the Volley callbacks arrive. `Handler.postDelayed` is a better fit than a timer thread because the retry then runs on the same thread as the rest of the screen's state. There is also no locking to think about for `mRetryCount`, `mLoading` or `mLoaded`.

The screen also needs a way back after the automatic attempts run out, other than reopening it. I think `onResume` is the natural hook. If the tabs were never loaded and nothing is in flight or scheduled, it calls `initTab` again, which starts a new round of four attempts. A user who turns the network back on in system settings and returns to the app gets the tabs without doing anything else.

Because of this hook, I need to be careful about the first start. `onCreate` calls `initTab`, which sets `mLoading = true` inside `requestCategories`. The `onResume` that follows immediately therefore sees `mLoading` and does nothing, so there is no duplicate request. The Robolectric test that calls `buildActivity(...).setup()` goes through exactly that sequence and should still see just the one request. `mLoading` stays true while a retry is pending on the handler. It only drops to false on success or when a round is given up.

The reload condition uses a separate `mLoaded` flag rather than `teachCornerFms.isEmpty()`, and for a reason. The server could legally return only the two skipped categories, "魔力猴区角" and "奥尔夫音乐". The filter would then leave the list empty even though loading succeeded. A check on the list being empty would start a new request on every resume, forever. `mLoaded` is set on a successful parse with non-null data, whatever survives the filter.

Lifetime is the other edge case. A Volley request that is already in flight cannot be cancelled from here with what the file already uses. So `onDestroy` sets `mDestroyed` and removes `mRetryRunnable` from the handler. `onSucceed` returns at once when `mDestroyed` is set, and `onLoadFailed` neither schedules anything nor shows a Toast for a dead activity. Without this, a retry could fire after the user pressed back, and `notifyDataSetChanged` or `setViewPager` could run against torn-down views. `requestCategories` checks the flag too, in case a posted runnable slips through.

The success path itself keeps its behaviour. It builds one `TeachCornerFm` from `getPk()` and `getName()` for each category, skips the same two names, keeps server order, and calls `notifyDataSetChanged`, then `setTabValue`, then `setViewPager` in that order. The null-data branch is now an early return to `onLoadFailed`, which lets the loop move up one level of nesting. The ordering comments stay where they are, because they are still true.

Two worked examples. First, a reply `{"data":null}`. Today the `if` is false, nothing else happens, and the screen is blank for good. After the change, the first reply leads to a retry in 2000 ms. If the server keeps answering that way, retries follow at 4000 and 6000 ms, and the fourth reply shows the Toast. If the second request returns two categories named "语言" and "科学", then `teachCornerFms` holds two fragments and the strip shows two tabs. Second, an empty body. Today that is a NullPointerException from `responseBean.getData()`. After the change, it goes through the `responseBean == null` check into the same retry path.

The visible changes are these. An invalid or empty reply no longer crashes the screen. Up to three extra requests can follow a failed one. A Toast appears after the last failure. Returning to an unloaded screen requests the data again. The request's URL, parameters and tag are unchanged, so nothing on the server side needs to move. The only new imports are `Handler`, `Toast` and Gson's `JsonSyntaxException`, and all of them come from libraries the file already depends on.

A test should pin down several things. After `setup()` exactly one request is issued. A failure callback posts a retry delayed by 2000 ms, and the delay grows linearly. The fourth consecutive failure shows the Toast and schedules nothing. A later `onResume` starts a new round. A success after destruction does not touch the adapter. A reply whose only categories are the two excluded names still counts as loaded and does not trigger reloads on resume. The header comment also has to be rewritten, because its last sentence about the pager staying empty is no longer true.

@@ -3,19 +3,22 @@
  * the views and gives the adapter the empty teachCornerFms list, and initTab then requests the
  * subject categories. The reply is parsed with Gson, and one TeachCornerFm is made per category
  * except two excluded names. The adapter is then notified, and only after that is the tab strip
- * styled and bound to the pager. On a failed request or null data the pager stays empty and no
- * tabs are built.
+ * styled and bound to the pager. A failed request, an unparsable reply or null data counts as a
+ * failed attempt: up to three retries follow with a growing delay, after which a short message is
+ * shown and the pager stays empty until the screen is resumed, which starts a fresh round.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.syvonex.wisdomforparents.R;
@@ -29,6 +32,7 @@
 import com.syvonex.wisdomforparents.ui.view.BaseTitleBar;
 import com.syvonex.wisdomforparents.ui.widget.PagerSlidingTabStrip;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,6 +57,28 @@
      * list.
      */
     private List<TeachCornerFm> teachCornerFms = new ArrayList<>();
+    /**
+     * Automatic attempts made after the first failed request of a round before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler();
+    /** Retries used in the current round. */
+    private int mRetryCount = 0;
+    /** True while a request is in flight or a retry is scheduled. */
+    private boolean mLoading = false;
+    /** True once the categories have been received, even if every one was skipped. */
+    private boolean mLoaded = false;
+    private boolean mDestroyed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +90,38 @@
         initTab();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after every automatic attempt failed starts a fresh round.
+        if (!mLoaded && !mLoading) {
+            initTab();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 动态加载页面数据
      */
     private void initTab() {
+        mRetryCount = 0;
+        requestCategories();
+    }
+
+    /**
+     * 请求分类数据，失败时交给onLoadFailed决定是否重试
+     */
+    private void requestCategories() {
+        if (mDestroyed) {
+            return;
+        }
+        mLoading = true;
         String url = Constants.SERVER + "/teachPlan/getTeachCategorys_app.kq";
         Map<String, String> map = new HashMap<>();
         map.put("type", "subject");
@@ -77,35 +131,69 @@
             @Override
             public void onFailure(VolleyError error) {
                 Log.d("appDebug", "网络请求失败");
+                onLoadFailed();
             }
 
             @Override
             public void onSucceed(Object response) {
+                // A reply that arrives after the screen is gone has nowhere to go.
+                if (mDestroyed) {
+                    return;
+                }
                 Log.d("appDebug", "response---->" + response.toString());
                 Gson gson = new Gson();
                 Type type = new TypeToken<ResponseBean<List<SubBean>>>(){}.getType();
-                ResponseBean<List<SubBean>> responseBean = gson.fromJson(response.toString(),type);
-                if (responseBean.getData() != null){ //数据不为空拼接进去
-                    List<SubBean> tempSubBeans = responseBean.getData();
-                    for (SubBean subBean : tempSubBeans) {
-                        // Two categories are skipped by exact name, and every other name becomes a
-                        // page in server order.
-                        if (!subBean.getName().equals("魔力猴区角") && !subBean.getName().equals("奥尔夫音乐")) {
-                            // Each page fragment is built from the category's pk and name.
-                            TeachCornerFm teachCornerFm = new TeachCornerFm(subBean.getPk(), subBean.getName());
-                            teachCornerFms.add(teachCornerFm);
-                        }
+                ResponseBean<List<SubBean>> responseBean;
+                try {
+                    responseBean = gson.fromJson(response.toString(),type);
+                } catch (JsonSyntaxException e) {
+                    Log.d("appDebug", "数据解析失败");
+                    onLoadFailed();
+                    return;
+                }
+                // An empty body or missing data counts as a failed attempt and is retried.
+                if (responseBean == null || responseBean.getData() == null){
+                    onLoadFailed();
+                    return;
+                }
+                mLoading = false;
+                mLoaded = true;
+                List<SubBean> tempSubBeans = responseBean.getData(); //数据不为空拼接进去
+                for (SubBean subBean : tempSubBeans) {
+                    // Two categories are skipped by exact name, and every other name becomes a
+                    // page in server order.
+                    if (!subBean.getName().equals("魔力猴区角") && !subBean.getName().equals("奥尔夫音乐")) {
+                        // Each page fragment is built from the category's pk and name.
+                        TeachCornerFm teachCornerFm = new TeachCornerFm(subBean.getPk(), subBean.getName());
+                        teachCornerFms.add(teachCornerFm);
                     }
-                    // The list changed after the adapter was attached, so the adapter is notified
-                    // before the tab strip reads it.
-                    teachConerPagerAdapter.notifyDataSetChanged();
-                    setTabValue();
-                    // Binding after the data arrives makes the tab strip build one tab per loaded
-                    // page rather than none.
-                    mPagerSlidingTabStrip.setViewPager(mViewPager);
-                }
+                }
+                // The list changed after the adapter was attached, so the adapter is notified
+                // before the tab strip reads it.
+                teachConerPagerAdapter.notifyDataSetChanged();
+                setTabValue();
+                // Binding after the data arrives makes the tab strip build one tab per loaded
+                // page rather than none.
+                mPagerSlidingTabStrip.setViewPager(mViewPager);
             }
         });
+    }
+
+    /**
+     * 加载失败：次数未用完则延时重试，否则提示用户
+     */
+    private void onLoadFailed() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            // The wait grows with each attempt: 2s, 4s, 6s.
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            mLoading = false;
+            Toast.makeText(this, "教学园地加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
